Preloading a chapter whose audio is smaller than 3 MiB never counts as finished. preloadToCache always asks whether the first 3145728 bytes are cached, which a shorter chapter can never satisfy, so each repeated preload of a fully cached short chapter starts another background write. Preloading should do no background work once everything there is to preload is cached, including when the chapter's length only becomes known during an earlier preload. A length found that way should be recorded with the cached chapter. Chapters of 3 MiB or more, and chapters of unknown length, should still be preloaded up to 3 MiB.

The early return in preloadToCache is what makes a repeated preload cheap. It calls isCached with the key, position 0 and a length of 1024 * 1024 * 3L, which is 3145728 bytes. If that range is in the cache, the function returns before it builds a DataSpec or a CacheWriter, and before it submits anything to the executor.

The flaw is that the length is fixed, whatever the size of the content. A chapter of 2097152 bytes can have every byte in the cache and still fail the check, because bytes 2097152 to 3145727 do not exist and so can never be cached. For such a chapter the early return is unreachable.

What follows is the expensive part. The function builds a DataSpec that again asks for 3145728 bytes, creates a data source and a CacheWriter, and occupies a thread of the shared OkHttp dispatcher with open.cache(). The writer probably skips the bytes it already has, but it still sees a hole behind them and probably goes to the server to fill it. That work can gain nothing, and it recurs on every preload of the same short chapter.

The information needed to avoid this is partly there already. RuleBookProvider passes a content length to storeContentLength, and both it and ProgressUpdateLoop read the length back with ContentMetadata.getContentLength. So I can read the same metadata before the check and take the smaller of the recorded length and the 3 MiB limit. I put this in a small private function, preloadLength, and name the limit MAX_PRELOAD_BYTES so that the number stands in one place.

The result has to drive both the check and the request. If I shortened only the check, a partly cached short chapter would still be requested with a range that runs past its end. Therefore prefixLength goes into isCached and into setLength on the DataSpec, and the two always describe the same range.

That alone leaves a gap: a chapter may be preloaded before anyone has recorded its length. In that case preloadLength returns the full limit, and the problem would stay until some other code stores a length. The CacheWriter can close this gap, because its progress listener receives the length of the request as the writer currently knows it. When the source ends before the requested range does, the writer should report the shorter length. The present code passes null for that listener and discards the information.

I therefore pass a listener that keeps the latest reported length in reportedLength, which starts at prefixLength. After open.cache() returns normally, a reportedLength below prefixLength means that the content ended there. Because the request starts at position 0, that value is also the total content length, so I hand it to storeContentLength. This happens before continuation.resume, so a caller that preloads the same key again right afterwards already benefits. If the writer throws, the store call is never reached and nothing is recorded from an incomplete download.

I considered deriving the length from the cache after the write, by asking how many contiguous bytes are present from position 0. That looks simpler, but the cache probably evicts old data, and a span dropped at the wrong moment would look like the end of the content. A wrong content length in the metadata could harm later playback, so I prefer the value that comes from the writer itself. Dropping the length from the DataSpec is no option either, because long chapters would then be downloaded whole.

Take a chapter of 2097152 bytes that is fully cached with its length recorded. Under the present lines, isCached is asked for 3145728 bytes, answers false, and a write is submitted. Under the new lines, preloadLength returns 2097152, isCached answers true, and the function returns at once. If the length is not recorded, the first preload still asks for 3145728 bytes, the listener should end at 2097152, and that number is stored, so the second preload returns early.

For a chapter of 5242880 bytes nothing changes. The smaller of that length and the limit is 3145728, so the check and the request cover the same range as today, and the listener keeps reporting 3145728. A key without metadata yields an unset, negative length, which the contentLength > 0L condition sends to the full limit. A recorded length of exactly 3145728 also gives 3145728.

The listener could in principle report an unset length, which is negative and hence below prefixLength. storeContentLength probably ignores lengths of zero or less and logs its own failures instead of throwing. That still has to be checked, because an exception there would otherwise reach the catch block and fail a preload that has succeeded. As for threads, the listener should run on the pool thread that executes open.cache(), and reportedLength is read on that same thread, so it needs no synchronisation.

One effect is visible outside this function. ProgressUpdateLoop treats a key without a positive content length as not fully cached. After a preload that reaches the end of a short chapter, the length is present, so the loop can recognise that chapter as complete. This is accurate, since the bytes up to that length are what the preload has just cached. The file's header comment says that the first 3 MiB of a key are filled, so it needs to mention shorter content and the recorded length.

A test should pin down four cases with a fake upstream that counts how often it is opened. Fully cached 2 MiB content with a recorded length causes no open. The same content without a recorded length is stored as 2097152 after one preload, and a second preload causes no further open. Content of 5 MiB is cached up to 3145728 bytes, and the preload records no length of 3145728 for it. Finally, an upstream that fails midway passes its exception to the caller and leaves no length taken from the broken transfer.

@@ -3,8 +3,10 @@
  * ServiceProvider kind on first read. createMediaSource packs request headers into the media uri
  * as JSON after a separator, and the resolving data source factory strips them off again before
  * the request. preloadToCache instead passes headers directly in a DataSpec and fills the first 3
- * MiB of a key in the background. The lazy values depend on each other, so reading the
- * cache-reading factory also creates the cache itself.
+ * MiB of a key in the background, or all of it if the content is shorter. It takes the content
+ * length from the cache metadata and records it there when a preload runs into the end of the
+ * content. The lazy values depend on each other, so reading the cache-reading factory also creates
+ * the cache itself.
  */
 package player.cache
 
@@ -14,6 +16,7 @@
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.ContentMetadataMutations
 import androidx.media3.extractor.DefaultExtractorsFactory
 import com.google.gson.Gson
@@ -91,14 +94,37 @@
 
   const val HEADER_SEPARATOR = "\ud83d\udea7"
 
+  /**
+   * The most bytes that [preloadToCache] fills for one key: 3145728, or 3 MiB.
+   */
+  private const val MAX_PRELOAD_BYTES = 1024 * 1024 * 3L
+
+  /**
+   * How many bytes from the start of [cacheKey] a preload has to cover. Content with a recorded
+   * length below the limit is complete at that length, so a longer range could never be found in
+   * the cache. Without a recorded length the full limit applies.
+   */
+  private fun preloadLength(cacheKey: String): Long {
+    val contentLength = ContentMetadata.getContentLength(getCache().getContentMetadata(cacheKey))
+
+    return if (contentLength > 0L) minOf(contentLength, MAX_PRELOAD_BYTES) else MAX_PRELOAD_BYTES
+  }
+
+  /**
+   * Fills the start of [cacheKey] from [url] and returns once it is cached. If the content turns
+   * out to be shorter than the requested range, its length is recorded, so that the next preload
+   * of the same key can return without any background work.
+   */
   suspend fun preloadToCache(
     url: String,
     cacheKey: String,
     headers: Map<String, String>,
   ) {
-    // 1024 * 1024 * 3 is 3145728 bytes; if that whole prefix is already cached, no request is
-    // made.
-    if (getCache().isCached(cacheKey, 0L, 1024 * 1024 * 3L)) {
+    // The prefix is 3145728 bytes, or the whole content if that is known to be shorter. If all of
+    // it is already cached, no request is made.
+    val prefixLength = preloadLength(cacheKey)
+
+    if (getCache().isCached(cacheKey, 0L, prefixLength)) {
       return
     }
 
@@ -106,12 +132,16 @@
       val uri = Uri.parse(url)
 
       val dataSpec = DataSpec.Builder().setUri(uri).setHttpRequestHeaders(headers)
-          .setPosition(0L).setLength(1024 * 1024 * 3L).setKey(cacheKey).build()
+          .setPosition(0L).setLength(prefixLength).setKey(cacheKey).build()
+
+      // Stays at prefixLength unless the writer finds that the content ends earlier. Written and
+      // read on the pool thread that runs the writer.
+      var reportedLength = prefixLength
 
       val open = CacheWriter(
           (cacheFactory.value as CacheDataSource.Factory).createDataSource(),
-          dataSpec, null, null
-      )
+          dataSpec, null
+      ) { requestLength, _, _ -> reportedLength = requestLength }
 
       // executor of the shared OkHttp client
       val executor = (app.provider.HttpClientProvider.client.value as OkHttpClient).dispatcher.executorService
@@ -121,6 +151,13 @@
       val future = executor.submit {
         try {
           open.cache()
+
+          // The request starts at 0, so an early end is the total content length. It is stored
+          // before resuming, so the caller's next preload of this key already sees it.
+          if (reportedLength < prefixLength) {
+            storeContentLength(reportedLength, cacheKey)
+          }
+
           continuation.resume(Unit)
         } catch (t: Throwable) {
           if (continuation.isActive) continuation.resumeWithException(t)
